A Consent that goes through a Parcel, for example as an Intent extra or in saved instance state, comes back without its FI types and consent types. writeToParcel never writes fiTypes or consentTypes, so the rebuilt copy keeps the empty arrays it was created with. Any screen or request built from the received copy sees no FI types and no consent types, even though the sender had them. Both arrays should survive a Parcel round trip with their contents and order intact, and an array that was set to null should come back as null. Every other field should behave as it does today.

The protected Parcel constructor and writeToParcel agree on a fixed sequence: seven strings, two typed lists, two parcelables and five strings, ending with dataRangeTo. fiTypes and consentTypes are not in that sequence. The field initializers set both to new JSONArray() before any constructor body runs, and the Parcel constructor never reassigns them. A received Consent therefore always has two empty arrays, whatever the sender held. The other sixteen fields all round-trip, so this gap is easy to miss. The values that describe what data the consent covers are exactly the ones that vanish. Consent is also held inside SelfConsentFIRequest, so a request rebuilt from a parcelled Consent would probably carry the wrong types.

JSONArray is not Parcelable, and Parcel has no direct writer for it. The constructor already reads nested objects with readParcelable and createTypedArrayList, but neither fits here. I could convert each array to a List and use writeList, but the elements are generic values, and readList would need a class loader and would not rebuild nested JSON cleanly. The simplest faithful form is the array's own JSON text. writeString already handles null, and new JSONArray(String) reverses toString. These arrays hold short type names, so the text is small.

I write the two strings after dataRangeTo, at the very end. Every existing field keeps its position, and the new reads sit at the tail of the constructor in the same order as the writes: fiTypes first, then consentTypes. The comment that spells out the read order must then mention the two trailing JSON strings, or it becomes wrong. The field comment says the arrays are replaced only by their setters or by setConsentInfo. That also stops being true, so it needs to name the Parcel constructor as a third source. Changing the Parcel layout is acceptable because a Parcel is only a transport between the writing side and the reading side of the same build. Nothing persists it.

For the reading side I add a small private static helper next to the constructor. It takes the string read back and returns a JSONArray. A null string means a null array was written, and setFiTypes and setConsentTypes do accept null, so the helper returns null and the round trip stays faithful. JSONException is checked, so the constructor cannot simply call new JSONArray(value). The helper catches the exception and returns an empty array, which is the same state the Consent had before this work. Text produced by toString should always parse, so that branch is only a fallback and should not be reachable in practice.

Take a Consent whose fiTypes is ["DEPOSIT","TERM_DEPOSIT"] and whose consentTypes is ["PROFILE","SUMMARY"]. Today, after writeToParcel and CREATOR.createFromParcel, getFiTypes().length() and getConsentTypes().length() both return 0. With the change, writeToParcel writes the strings ["DEPOSIT","TERM_DEPOSIT"] and ["PROFILE","SUMMARY"]. The copy then reports lengths of 2 and 2, and getFiTypes().getString(1) returns "TERM_DEPOSIT".

Now take a Consent where setFiTypes(null) was called. Today the copy's getFiTypes() returns an empty array, because the initializer value is never replaced. With the change, writeToParcel writes a null string, the helper returns null, and the copy matches the original. Callers that assumed a parcelled copy always has a non-null array could notice this. It only happens when the sender itself held null, so the copy simply agrees with the sender. Values come back as parsed from their JSON text, so string elements stay strings and nested objects come back as JSONObject.

No other code needs to change. setConsentInfo, the setters and the getters keep their behaviour. CREATOR and describeContents stay as they are. The data filters and linked accounts still travel as typed lists in their current positions.

A test should build a Consent, set both arrays and a few string fields, and write it to an obtained Parcel. It should then call setDataPosition(0), read the Consent back and compare. Both arrays should have the same length and elements in the same order. The string fields before the new entries, such as dataRangeTo, should still hold their values, which proves the tail placement keeps the earlier layout aligned. A second case should set fiTypes to null, leave consentTypes empty, and check that the copy has null and an empty array respectively.

@@ -45,7 +45,8 @@
     String timeStamp, txnid, consentArtefactId, consentId, status, startTime, expireTime;
     /**
      * Initializers run before any constructor body, so fiTypes and consentTypes begin as empty
-     * arrays and are replaced only by their setters or by setConsentInfo.
+     * arrays; they are replaced by their setters, by setConsentInfo, or by the Parcel constructor,
+     * which restores them from the JSON text that writeToParcel stores.
      */
     JSONArray fiTypes=new JSONArray(), consentTypes=new JSONArray();
     /**
@@ -70,7 +71,7 @@
         expireTime = in.readString();
         // Typed lists store no class names, so each list is rebuilt with its element type's
         // CREATOR; the reads must follow the writes: seven strings, two typed lists, two
-        // parcelables, five strings.
+        // parcelables, five strings, then the JSON text of fiTypes and consentTypes.
         dataFilters = in.createTypedArrayList(com.prilalia.custom.models.input.DataFilter.CREATOR);
         linkedAccounts = in.createTypedArrayList(com.prilalia.custom.models.LinkedAccountsModel.CREATOR);
         // frequency and dataLife are read in this order with ConsentParam's class loader,
@@ -82,6 +83,26 @@
         dataConsumerId = in.readString();
         dataRangeFrom = in.readString();
         dataRangeTo = in.readString();
+        // fiTypes and consentTypes travel as JSON text after all other fields.
+        fiTypes = readJSONArray(in.readString());
+        consentTypes = readJSONArray(in.readString());
+    }
+
+    /**
+     * Rebuilds a JSONArray from the text written by writeToParcel. A null string means a null
+     * array was written and gives back null; text that does not parse gives an empty array, the
+     * same as a Consent that never had the array set.
+     */
+    private static JSONArray readJSONArray(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(value);
+        }
+        catch (JSONException e) {
+            return new JSONArray();
+        }
     }
 
     public static final Creator<Consent> CREATOR = new Creator<Consent>() {
@@ -361,5 +382,9 @@
         dest.writeString(dataConsumerId);
         dest.writeString(dataRangeFrom);
         dest.writeString(dataRangeTo);
+        // fiTypes and consentTypes go last as their JSON text, so the fields before them keep
+        // their positions; a null array is written as a null string.
+        dest.writeString(fiTypes == null ? null : fiTypes.toString());
+        dest.writeString(consentTypes == null ? null : consentTypes.toString());
     }
 }
